The filter screen throws away everything the user has picked as soon as the activity is recreated, for example on rotation. Toggled categories, a newly chosen place, a moved distance slider, the "apply" label on the reload button and an expanded category list all reset to the last saved values, so the user has to redo the work. The pending choices and the screen's visible state should survive recreation until reload is pressed. As part of this, category rows should highlight the pending selection rather than the last saved one, so rebuilt rows match what a tap will toggle.

The screen keeps pending choices in four fields: catList, currAddress, currentLatLong and radius. They are written to RDCategoriesModel only when reload_news is clicked. In onCreate, currAddress, radius and currentLatLong are read from RDNewsModel, and catList is taken from the model's getSelectedCats. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override. So whenever the system recreates the activity, for a rotation or after the process is killed in the background, every choice made on this screen is lost and the fields go back to the stored values.

The cause is plain: the pending state lives only in instance fields, and the activity never puts it into the bundle Android provides for exactly this. Android already saves the text of the autocomplete field and the seek bar progress for views that have ids, but onCreate and setCurrentLocation overwrite both from the fields anyway. The fields are the real source, so they are what has to be saved.

I want onSaveInstanceState to write catList with putStringArrayList, currAddress as a string, radius as an int, and the lat/long as two doubles, stored only when currentLatLong is set. Two small pieces of view state go with them. One is whether the reload button currently reads text_apply, which is how the screen tells the user there are unsaved changes. The other is whether layoutitemshideshow is expanded. I considered storing the LatLng as a parcelable, but two doubles keep the bundle independent of the maps library's parceling and are trivial to rebuild with new LatLng.

Restoring has to fit the order onCreate already uses. The location fields are loaded right after the autocomplete and slider setup, and setupLocationItems later draws them through setCurrentLocation. So the restore belongs directly after the currentLatLong line: it overrides the fields before anything draws them. setCurrentLocation then shows the restored radius text and moves the slider to it.

Categories are harder. Today catList is assigned only after addviews has built the rows. getViewItem decides the highlight from m.getSelectedCats(), not from catList. A restored catList would therefore change what a tap does, but the rows would still show the saved selection. To fix that, I move the catList assignment ahead of refreshCatItems and addviews, apply the restored list there, and have getViewItem highlight from catList. On a fresh start, catList is exactly the list returned by getSelectedCats, so the first build looks the same as now. The difference shows only once the user has toggled something. After that, a row rebuilt on MODEL_RELOAD, MODEL_ADD or MODEL_UPDATE reflects the pending choice. The click handler already decides select or deselect from catList membership, so the highlight now matches what the next tap will do. Before, a rebuilt row could look unselected while a tap would deselect it. The old comment claiming getViewItem reads the highlight straight from the model becomes false, so it goes along with the late assignment. The comments on the catList field and on getViewItem need the same correction.

I use two helpers rather than one because the view state can only be applied once the views exist. restorePendingState runs early and touches only fields. restoreViewState runs after the bookmark branch has set the reload button text, just before the "setting text" log. If the saved flag says changes were pending, it sets text_apply again. If the list was expanded and txtcategorymore is visible, meaning addviews found more than openCatCount rows, it shows layoutitemshideshow and sets the toggle text to m_less, the same pair the txt_caetorynmore click uses. When the category count has dropped to openCatCount or fewer since saving, the toggle is gone and nothing is expanded.

Edge cases. A bundle that lacks the category key was not written by this code, so restorePendingState returns without changing anything and the model values stay. If catList itself was null when saved, the key exists but holds null. In that case I keep the model's list rather than putting null into a field that the click handler dereferences. A missing lat/long pair restores null. That is faithful, because a null currentLatLong is a real pending state: the reload click checks it and shows the must-choose-location dialog. currAddress is restored as saved, including null, and getCurrentAddress and setCurrentLocation already turn null into the choose-location prompt.

The slider needs a check. setupRangeSlider calls setProgress(radius) while radius is still 0, which fires nothing if the bar starts at 0. Later setCurrentLocation calls setProgress only when the progress differs from radius. At that point radius already holds the restored value, so onProgressChanged sees radius equal to progress and does not flip the button text on its own. The apply label comes only from the saved flag. That is correct, because a restored radius equal to the stored one should not read as a change.

An example. The stored state is categories ["3"], radius 10, and an address and location from the model. The user taps the category with id "7", drags the slider to 25, and rotates. Today the new instance shows only "3" highlighted, "Distance: 10 km", the refresh label, and a collapsed list, and catList is ["3"]. With the change, catList is ["3","7"] and both rows are highlighted. radius is 25, so the text reads "Distance: 25 km" and the slider sits at 25. The button reads apply, and if the list had been expanded it stays expanded with the toggle reading m_less. Pressing reload then writes ["3","7"] and 25 to the model, which is what the user chose.

A second case is a fresh launch from the main screen or from a notification. savedInstanceState is null, so neither helper runs. The only difference from today is where catList is assigned, and since it is the same list from getSelectedCats, the rows and highlights are identical. The bookmark branch, the listener registration and isActivityCreated keep their current order.

A test should cover three things. First, saving then recreating keeps catList, currAddress, radius and a non-null currentLatLong. Second, a null currentLatLong stays null and does not become 0,0. Third, the apply label and the expanded list come back only when they were active. A fourth check should confirm that a category row rebuilt after a toggle shows the pending highlight, and that a launch without a bundle shows the model's selection as before.

@@ -68,9 +68,19 @@
 	private int		openCatCount	= 5;
 	/**
 	 * Category IDs toggled on this screen. onCreate replaces it with the list returned by the
-	 * model's getSelectedCats, and it is written back only when reload is pressed.
+	 * model's getSelectedCats, or with the list saved by onSaveInstanceState when the screen is
+	 * recreated, and it is written back only when reload is pressed. getViewItem highlights rows
+	 * from it.
 	 */
 	private ArrayList<String> catList = new ArrayList<String>();
+	/** Keys under which the pending choices survive a recreation of the screen. */
+	private static final String STATE_CAT_LIST = "filter_state_cat_list";
+	private static final String STATE_ADDRESS  = "filter_state_address";
+	private static final String STATE_RADIUS   = "filter_state_radius";
+	private static final String STATE_LAT      = "filter_state_lat";
+	private static final String STATE_LNG      = "filter_state_lng";
+	private static final String STATE_PENDING  = "filter_state_pending";
+	private static final String STATE_EXPANDED = "filter_state_expanded";
 
 	ImageView             currentLocation;
 	AutoCompleteTextView  currentLocationSelect;
@@ -144,6 +154,14 @@
 		currAddress = RDNewsModel.getModel().getCurrentAddress();
 		radius = RDNewsModel.getModel().getCurrentRadius();
 		currentLatLong = RDNewsModel.getModel().getCurrentLatLong();
+		// The selection is copied in before the rows are built, because getViewItem highlights
+		// rows from catList.
+		catList = RDCategoriesModel.getModel().getSelectedCats();
+		// After a recreation, such as a rotation, the pending choices replace the saved ones so
+		// nothing picked on this screen is lost before reload is pressed.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 		Logger.info(TAG, "user locality is:"+RDUserModel.getModel().getUserLocality());
 		filterLocation = (LinearLayout) findViewById(R.id.filter_location); 
 		setupScreen();
@@ -166,6 +184,10 @@
 			reloadNews.setText(getResources().getString(R.string.text_refresh));
 			hideBookMarkSelected(false);
 		}
+		// A restored screen keeps its apply label and expanded category list.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		Logger.info(TAG, "setting text " + reloadNews.getText());
 		bookmarkedLabel.setOnClickListener(this);
 		txtcategorymore.setOnClickListener(this);
@@ -173,9 +195,6 @@
 		parentLayout.setOnClickListener(this);
 		s.setOnClickListener(this);
 		
-		// The selection is copied in after the rows exist; getViewItem reads the highlight state
-		// straight from the model.
-		catList = RDCategoriesModel.getModel().getSelectedCats();
 		// From here on, model and connection events reach this instance through onNotify, which
 		// may update views.
 		addModelListeners();
@@ -194,6 +213,60 @@
 		super.onDestroy();
 		// Cleared so USER_UPDATED events after destruction no longer touch the views.
 		isActivityCreated = false;
+	}
+	
+	/**
+	 * Saves the pending categories, location and radius, plus whether the reload button reads
+	 * apply and whether the hidden category list is expanded. The lat/long is stored only when set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAT_LIST, catList);
+		outState.putString(STATE_ADDRESS, currAddress);
+		outState.putInt(STATE_RADIUS, radius);
+		if (currentLatLong != null) {
+			outState.putDouble(STATE_LAT, currentLatLong.latitude);
+			outState.putDouble(STATE_LNG, currentLatLong.longitude);
+		}
+		outState.putBoolean(STATE_PENDING, getResources().getString(R.string.text_apply).equals(reloadNews.getText().toString()));
+		outState.putBoolean(STATE_EXPANDED, layoutitemshideshow.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the pending categories, location and radius saved by onSaveInstanceState. A
+	 * bundle without the category key was not written here and is ignored. A missing lat/long
+	 * pair restores null, matching a screen that had no location picked.
+	 */
+	private void restorePendingState(Bundle state) {
+		if (!state.containsKey(STATE_CAT_LIST)) {
+			return;
+		}
+		ArrayList<String> savedCats = state.getStringArrayList(STATE_CAT_LIST);
+		if (savedCats != null) {
+			catList = savedCats;
+		}
+		currAddress = state.getString(STATE_ADDRESS);
+		radius = state.getInt(STATE_RADIUS, radius);
+		if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+			currentLatLong = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		} else {
+			currentLatLong = null;
+		}
+	}
+	
+	/**
+	 * Restores the apply label when changes were pending, and re-expands the hidden category list
+	 * when it was open and the more toggle is still shown.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.getBoolean(STATE_PENDING, false)) {
+			reloadNews.setText(getResources().getString(R.string.text_apply));
+		}
+		if (state.getBoolean(STATE_EXPANDED, false) && txtcategorymore.getVisibility() == View.VISIBLE) {
+			layoutitemshideshow.setVisibility(View.VISIBLE);
+			txtcategorymore.setText(getString(R.string.m_less));
+		}
 	}
 	
 	/**
@@ -479,7 +552,7 @@
 
 	/**
 	 * Inflates one category row and tags the title with the item ID for the click handler. The row
-	 * is highlighted when the model's selected list contains the item's "id" value. A click
+	 * is highlighted when catList, the pending selection, contains the item's "id" value. A click
 	 * toggles the ID only in catList, not in the model.
 	 */
 	public View getViewItem(final RDItem item) {
@@ -497,9 +570,9 @@
 			}catch(Exception e) {}
 		}
 
-		// Set cat item background to selected color if it is selected
-		RDCategoriesModel m = RDCategoriesModel.getModel();
-		if (m.getSelectedCats().contains(item.getValueString("id"))) {
+		// Set cat item background to selected color if it is pending in catList, so rows built
+		// after a toggle or a recreation match what a tap will do.
+		if (catList.contains(item.getValueString("id"))) {
 			RelativeLayout row_parent = (RelativeLayout) child.findViewById(R.id.row_parent);
 			row_parent.setBackgroundColor(getResources().getColor(R.color.selected_category));
 		}
